The activity that hosts the web view screens identifies each kind of screen by a bare number. What a number means can only be learned by reading the branch that builds the fragment, and both shortcut builders and the default parameter repeat such numbers with no name attached. A wrong number does not fail, it silently opens the general web view.

Describe each kind of screen once, with a readable name, its number, its fragment and any extra flag, and make those names available to callers. Existing numbers, including unknown ones, must keep opening the same screens with the same arguments.

The type of a web view screen is a plain Int today. `createFragment` reads `webview_type` from the args bundle and a `when` turns it into a fragment. The values 2, 3, 4 and 5 have their own branches, and everything else falls through to a `WebViewFragment` with no flag. The branches for 4 and 5 also write a boolean into `args` as a side effect inside `also`, so one expression both chooses the screen and changes its arguments.

The trouble is that the meaning of each number exists only in that `when`. `createIntentWithDefaultUrl` and `createIntentWithAltUrl` both pass a bare 3, and `webviewType` defaults to a bare 0. Callers do the same: `AdDetailFragment` passes 5 and `WebViewPublishFragment` passes 2. Because the `else` branch accepts anything, a mistyped number compiles, runs and shows a working but wrong screen, which is hard to notice.

I want one description per screen, so I introduce a nested enum, `WebViewType`, whose entries carry the code, a lambda that creates the fragment, and an optional flag key. Named Int constants would be the smaller step, but they would only label the numbers. The fragment and the flag would still sit in a separate `when` that has to be kept in step with the constants. With the enum, adding a screen means adding one entry, and the constructor forces that entry to state both its code and its fragment.

I keep `webviewType` as an Int in `createIntent` and do not change it to the enum. Callers already pass numbers, some positionally and some by name, and those calls have to compile and behave as they do now. The enum and its `code` are public, so a caller can write `WebViewType.MORTGAGE.code` instead of 5 whenever its file is next touched. The codes themselves stay 0, 2, 3, 4 and 5, since the value in the bundle is still an Int read with `getInt`.

The fallback needs care. There is no entry for 1, and a number such as 9 has no branch either. `fromCode` therefore looks for a matching entry and returns `DEFAULT` when there is none, which is what the `else` branch does. Throwing on an unknown code would expose mistakes sooner, but it would also turn an intent that opens a page today into a crash, so I leave that behaviour alone. A missing `webview_type` still reads as 0, because the default given to `getInt` is `WebViewType.DEFAULT.code`.

Take type 5 as an example. Under the present lines the `when` creates a `WebViewFragment` and puts `is_mortgage_args` as true into `args`, and the line after it assigns that bundle to the fragment. Under the new lines `fromCode(5)` gives `MORTGAGE`, and its `newFragment` creates the same fragment class, sets the same key to true and assigns the same bundle. For type 1 the present lines reach `else` and give a `WebViewFragment` with no flag added, while the new lines find no entry, use `DEFAULT`, whose flag is null, and end with the same result.

The order inside `newFragment` follows the current one: create the fragment, set the flag, then assign the arguments. It also works on the bundle it is given and makes no copy, so the fragment still receives the very object taken from the intent. The entries hold lambdas and not fragment instances, because an enum entry lives as long as the process and every activity needs a fragment of its own.

A test should pin the mapping for 0, 2, 3, 4 and 5: the fragment class, and which of `show_toolbar_in_webview` and `is_mortgage_args` is set. It should also check that 1 and a negative number resolve to `DEFAULT`, and that no two entries share a code, since `firstOrNull` would quietly prefer the earlier one. Finally, it should check that both shortcut builders still produce type 3, because they now take that value from `WebViewType.PLAIN`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import base.BaseActivity
@@ -22,18 +23,33 @@
         // Throws if the intent carries no args bundle; createIntent always adds one, so intents
         // should come from there.
         val args = intent.getBundleExtra("args")!!
-        // For example, type 5 yields WebViewFragment with is_mortgage_args true, and 0 or any
-        // unlisted value yields a WebViewFragment with no flag added.
-        val fragment = when (args.getInt("webview_type", 0)) {
-            2 -> WebViewPublishFragment()
-            3 -> PlainWebViewFragment()
-            4 -> WebViewPropertyEvaluationFragment().also { args.putBoolean("show_toolbar_in_webview", true) }
-            5 -> WebViewFragment().also { args.putBoolean("is_mortgage_args", true) }
-            else -> WebViewFragment()
+        val type = WebViewType.fromCode(args.getInt("webview_type", WebViewType.DEFAULT.code))
+        return type.newFragment(args)
+    }
+
+    /**
+     * The screens this activity can show. Each code is a webview_type value that callers may pass
+     * as a plain number, so existing codes must not change.
+     */
+    enum class WebViewType(val code: Int, private val create: () -> Fragment, private val flag: String? = null) {
+        DEFAULT(0, { WebViewFragment() }),
+        PUBLISH(2, { WebViewPublishFragment() }),
+        PLAIN(3, { PlainWebViewFragment() }),
+        PROPERTY_EVALUATION(4, { WebViewPropertyEvaluationFragment() }, "show_toolbar_in_webview"),
+        MORTGAGE(5, { WebViewFragment() }, "is_mortgage_args");
+
+        // Sets this type's flag, if it has one, in the same bundle that the fragment receives.
+        internal fun newFragment(args: Bundle): Fragment {
+            val fragment = create()
+            flag?.let { args.putBoolean(it, true) }
+            fragment.arguments = args
+            return fragment
         }
 
-        fragment.arguments = args
-        return fragment
+        companion object {
+            // Any code without an entry, such as 1, opens DEFAULT.
+            internal fun fromCode(code: Int): WebViewType = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
     }
 
     companion object {
@@ -41,14 +57,14 @@
          * Both shortcut builders open type 3 with an empty title and differ only in where the URL
          * comes from.
          */
-        fun createIntentWithDefaultUrl(ctx: Context) = createIntent(ctx, c_2.w(), "", 3)
-        fun createIntentWithAltUrl(ctx: Context) = createIntent(ctx, c_2.A(), "", 3)
+        fun createIntentWithDefaultUrl(ctx: Context) = createIntent(ctx, c_2.w(), "", WebViewType.PLAIN.code)
+        fun createIntentWithAltUrl(ctx: Context) = createIntent(ctx, c_2.A(), "", WebViewType.PLAIN.code)
 
         fun createIntent(
             ctx: Context,
             url: String?,
             title: String = "",
-            webviewType: Int = 0,
+            webviewType: Int = WebViewType.DEFAULT.code,
             clearTop: Boolean = true,
             subtitle: String? = null
         ): Intent {
